Every highlight page creates and attaches its video player the moment it resumes. Someone flicking quickly through the list therefore starts a player for each page they land on, even one they leave a fraction of a second later, and that work is thrown away. A page should get a new player only after it has stayed in front for a short moment, about a quarter of a second, and a page left sooner should get none. Players already attached must carry on without a wait. Whoever creates a page should be able to choose another wait, including none.

Today `onResume` does all the player work in one go. Once it knows that no player is attached and that `data` is not null, it looks for a fragment under `HighLightVideoPlayFragment.TAG`, creates a new one if it finds none, and adds it to `R.id.fl_video`. Nothing in that path asks how long the page has been in front.

That is fine for a page somebody watches and wasteful for a page somebody passes. A player fragment probably prepares a decoder and starts loading a stream, which is the expensive part of this screen, while the blurred background is cheap. As the header comment says, a page paused while another position is current drops its player. A quick flick therefore pays for creating a player and for removing it, and the user sees nothing for either.

Take a page that resumes at time 0 and pauses 100 ms later because the user flicks on. Under the present lines the player is created and its add transaction is committed at time 0, so the full cost is already spent at 100 ms. With a wait of 250 ms, the resume only schedules the attach, the pause at 100 ms cancels it, and `HighLightVideoPlayFragment.create` is never called for that page.

Now take the page where the user stops. Today its player is added at time 0, and with the wait it is added about 250 ms after the resume. That is the price of this change: playback begins slightly later on every page that needs a new player, including the first one opened. The blurred background covers that gap, and I think a quarter of a second is short enough to be acceptable while still filtering out real flicks.

Because the first page pays that price too, the wait should not be fixed. `create` gets a third parameter, `settleDelay`, which defaults to `DEFAULT_SETTLE_DELAY_MS`. The list activity calls `create` with a position and an item, so that call still compiles and simply picks up the default. A caller that wants a page to start at once passes 0. I also put `@JvmOverloads` on the function, so that the two-argument form still exists for any Java code that might call it.

The value has to travel in the arguments bundle next to `index` and `data`, because the framework rebuilds a fragment from its arguments and not through `create`. A plain property set in the factory would be lost on recreation. When reading it back I use `getLong` with the default as the fallback. A bundle that carries no such key, for instance one saved before the key existed, then gives the normal wait and not 0.

The timing itself could go through `postDelayed` on the page's view, but I prefer a `Handler` on the main looper. `View.removeCallbacks` can only reach the window's handler while the view is attached to a window. If a pager detaches the page's view before the fragment pauses, a callback posted through the view could survive the cancel and attach a player to a page that is already gone. A handler owned by the fragment has no such dependency.

Another option is to leave `onResume` alone and let the host tell the page when scrolling has settled. That would spread the rule over two classes and would only work in hosts that know about it. The page already sees its own resume and pause, and those two events are all the rule needs, so I keep it here.

The cancel belongs directly after `super.onPause()`, before the check on `HighLightVideoListActivity`. That check concerns a player that already exists, and its comment says that other hosts keep theirs across pauses. A pending attach is a different matter: it must not fire while the page is paused, whatever the host is. Cancelling when nothing is pending has no effect, so no extra flag is needed, and the next resume simply starts a fresh wait.

Players that already exist must not be delayed, and there are two such cases. The first is a player that the field still refers to, for example after the current page was paused and resumed. The guard at the top of `onResume` returns for it, as it does now, and nothing is scheduled. The second is a player restored by the child fragment manager after recreation, when the new page's field is still null.

For that second case I look up the tag in `onResume` itself, before any wait begins. If the lookup gives a player that is already added, the field takes it and the method returns. This matters beyond speed: if the field were only filled after the wait, a pause within the first 250 ms would find it null and would have no reference through which to remove the restored player. Today the field is filled during the resume, and I want to keep that.

The remaining work moves into `attachPlayer`, which runs either straight from `onResume` or when the wait is over. It repeats the tag lookup, because up to a quarter of a second may have passed, and a fragment still known under the tag should be reused in preference to a second player in the same container. The `isAdded` check before `ft.add` also stays, since adding a fragment that is already added throws. The commit remains `commitAllowingStateLoss`.

A delay of 0 calls `attachPlayer` directly and does not post a message with no delay, so such a page behaves exactly as every page does today. The condition is `settleDelay > 0L`, which means a negative value also attaches at once. A null `data` still returns before anything is scheduled, so `data!!` is as safe in the delayed call as it is now: the field is filled in `onCreate`, and I add no other assignment to it.

A test should control the main looper's clock and check the fragment held under the tag. A resume followed by a pause at 100 ms should leave no player even after the clock passes 250 ms, and a second resume should need the full wait again. A page that stays resumed should have none just before 250 ms and exactly one afterwards. A page created with 0 should have one once pending transactions have run, without the clock moving. Finally, a recreated page with a restored player should keep that same instance and never gain a second one.

@@ -1,14 +1,17 @@
 /*
  * Shows one page of the highlight video list: a blurred background image plus a child
- * HighLightVideoPlayFragment placed in R.id.fl_video. create stores the index and the bean in
- * arguments, and onCreate reads them back. onResume attaches the player, reusing one found by tag
- * when it exists. onPause removes it when the list activity's fragmentPosition differs from this
- * page's index, and onDetach removes it too. So a page paused while another position is current
- * drops its player.
+ * HighLightVideoPlayFragment placed in R.id.fl_video. create stores the index, the bean and the
+ * settle delay in arguments, and onCreate reads them back. onResume keeps a player that is already
+ * attached; otherwise it waits for the settle delay before attaching one, so a page that is only
+ * flicked past never starts a player. onPause cancels that wait. It also removes the player when
+ * the list activity's fragmentPosition differs from this page's index, and onDetach removes it
+ * too. So a page paused while another position is current drops its player.
  */
 package cn.brivarix.live.module.highlight
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +37,37 @@
     private var fragment: HighLightVideoPlayFragment? = null
     private var index = 0
     private var data: HighLightListBean.HighLightBean? = null
+    private var settleDelay = DEFAULT_SETTLE_DELAY_MS
+
+    /**
+     * Times the wait between onResume and attaching a player. It does not depend on the page's
+     * view, so onPause can cancel the wait even when the view has already left the window.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val attachAfterSettle = Runnable { attachPlayer() }
 
     companion object {
 
-        fun create(index: Int, data: HighLightListBean.HighLightBean): HighLightVideoBgFragment {
+        /**
+         * How long, in milliseconds, a page stays resumed before a new player is attached.
+         */
+        const val DEFAULT_SETTLE_DELAY_MS = 250L
+
+        /**
+         * settleDelay is the wait in milliseconds before a resumed page attaches a new player;
+         * with 0 the player is attached as soon as the page resumes.
+         */
+        @JvmOverloads
+        fun create(
+            index: Int,
+            data: HighLightListBean.HighLightBean,
+            settleDelay: Long = DEFAULT_SETTLE_DELAY_MS
+        ): HighLightVideoBgFragment {
             val fg = HighLightVideoBgFragment()
             val bundle = Bundle()
             bundle.putInt("index", index)
             bundle.putParcelable("data", data)
+            bundle.putLong("settleDelay", settleDelay)
             fg.arguments = bundle
             return fg
         }
@@ -54,6 +80,7 @@
         arguments?.apply {
             index = getInt("index")
             data = getParcelable("data")
+            settleDelay = getLong("settleDelay", DEFAULT_SETTLE_DELAY_MS)
         }
 
     }
@@ -84,6 +111,9 @@
 
     override fun onPause() {
         super.onPause()
+        // A page left before the settle delay has passed gets no player; the next resume starts a
+        // new wait. This applies under any host activity.
+        settleHandler.removeCallbacks(attachAfterSettle)
         val activity = activity
         // Under any other host activity the player is kept across pauses.
         if (activity is HighLightVideoListActivity) {
@@ -111,19 +141,36 @@
             return
         }
         if (null == data) return
+        // After recreation the child manager may already hold a player under TAG. It carries on
+        // without a wait, and the field now refers to it so pause and detach can still remove it.
+        val restored = childFragmentManager.findFragmentByTag(HighLightVideoPlayFragment.TAG)
+        if (restored is HighLightVideoPlayFragment && restored.isAdded) {
+            fragment = restored
+            return
+        }
+        if (settleDelay > 0L) {
+            settleHandler.postDelayed(attachAfterSettle, settleDelay)
+        } else {
+            attachPlayer()
+        }
+    }
+
+    /**
+     * Adds the player to R.id.fl_video. It runs only while the page is resumed: either directly
+     * from onResume or at the end of the settle delay, which onPause cancels.
+     */
+    private fun attachPlayer() {
         val fragmentManager = childFragmentManager
         val ft = fragmentManager.beginTransaction()
-        // After recreation the child manager may already hold a player under TAG; reusing it
-        // avoids two players in the same container.
+        // Reusing a player still known under TAG avoids two players in the same container.
         val f = fragmentManager.findFragmentByTag(HighLightVideoPlayFragment.TAG)
         if (f is HighLightVideoPlayFragment) {
-            fragment = f as HighLightVideoPlayFragment?
+            fragment = f
         } else {
             fragment = HighLightVideoPlayFragment.create(data!!)
         }
-        // A player found by tag is already added, so the method returns, but the field now refers
-        // to it so pause and detach can still remove it.
-        if (fragment != null && fragment!!.isAdded) return
+        // Adding a fragment that is already added would throw.
+        if (fragment!!.isAdded) return
         ft.add(R.id.fl_video, fragment!!, HighLightVideoPlayFragment.TAG)
         ft.commitAllowingStateLoss()
     }
